On the goods banner, a video page that comes without a play time only shows the word "播放" on its play button, so shoppers cannot tell how long the video is before tapping. The page already looks up the video's length in the background, then throws the answer away. Please show that length on the button once it is known, as minutes and seconds, with hours for long videos. A play time supplied with the page still wins, and then no lookup should happen. If the length is unknown or under a second, keep the current word. A late answer must never land on another page's button.

The label on a video page is decided once, at bind time: `tvPlay` gets `data.playTime` when that has text and the word "播放" when it is empty. Straight after that, an `Observable` reads the duration metadata of the same video on the io scheduler and delivers a `Long` to the main thread. The consumer there is an empty lambda. The work that could fill the gap is already done, and its result goes nowhere.

That has two consequences. A page with an empty `playTime` says nothing about length although the number arrives moments later. A page that does have a `playTime` still opens the video just to read a value nobody uses, and for a remote address that probably costs a network request. Both come from the same spot, so the lookup and the label should be one decision, not two neighbouring statements that ignore each other.

I gather that decision in `bindPlayLabel`. If `playTime` has text, it sets the text and returns, so no lookup starts. Otherwise it shows "播放" at once and starts the read; when a usable length comes back, it replaces the word. The shopper never sees an empty button, and supplied text keeps its priority exactly as the present ternary gives it.

The simplest alternative is to fill in the empty lambda with a `setText` call and leave everything else alone. That would be wrong twice over: it would overwrite a supplied `playTime`, and it would write to whatever page the view shows by then. Guarding the lambda with a check on `playTime` fixes the first problem but leaves the wasted read in place. Skipping the read altogether is cleaner.

The late answer deserves the most care. Banner pages are held by view holders, and the same `tvPlay` can be bound to another item while a slow read is still running. I use the view's tag as the record of what the label is waiting for. `onBindView` clears it as soon as it has the label, and `bindPlayLabel` sets it to the video address only when it starts a read. The consumer writes only if the tag still equals the address it was started for.

Clearing the tag on every bind, rather than only in the video branch, covers the less obvious cases. Suppose a holder waits for video A, then gets rebound to an item that has the same address but also a `playTime`. Without the clearing, the old answer would match and replace the supplied text. With it, the tag is null, the comparison fails and the supplied text stays. A page with no video is covered in the same way.

If the same address is bound again with no `playTime`, two reads can both match. They describe the same video, so whichever arrives first writes the right text and the second writes the same thing. Keeping a `Disposable` per holder would avoid the duplicate, but it needs extra state and a place to dispose it. The tag gives correct labels without that, so I prefer it. Everything touching the tag or the text runs at bind time or after `observeOn` the main thread, so no locking is needed.

The metadata read moves into `readDuration`, because nesting it inside the new method would bury the label logic. Its rules stay the same: a null from `extractMetadata` gives 0, and an exception is printed and gives 0. One thing gets slightly safer. Today `Long.parseLong` sits after the try block, so a malformed value would reach a subscriber with no error handler. Inside the try it becomes 0 like every other failure, which is what the label needs anyway.

`formatDuration` turns the millisecond value into text. It drops the fraction of a second, and anything below one full second comes back as an empty string. The consumer treats that as "nothing to show" and leaves "播放" in place. A failed read, a missing value and a 640 ms clip therefore all end in the same sensible state, and the button never reads "00:00", which would look like a broken video.

Take a page with an empty `playTime` whose metadata says "83500". Under the present lines the label is "播放", the `Long` 83500 reaches the empty lambda, and the label is still "播放". Under the new lines it starts as "播放" and then 83500 / 1000 gives 83 seconds, which becomes one minute and 23 seconds, so the label turns into "01:23". For "3725000" the result is 3725 seconds, and the label becomes "1:02:05".

Now take a page whose `playTime` is "02:10". The label reads "02:10" both before and after, but today the video is also opened in the background, and with the new lines it is not. I do not try to reconcile the supplied text with the true length; whoever filled that field presumably meant it to be shown.

I format with `Locale.US` rather than the device locale. Some locales would otherwise use non-Latin digits in `String.format`, and the page indicator builds its "3/5" style text by plain concatenation, which always gives Latin digits. The two texts sit on the same banner, so they should match. Hours appear without padding and only when there are any, which keeps ordinary short clips at a compact five characters.

Nothing changes for callers. The goods detail adapter and the goods banner view both call `setMultiItem(holder, bean.bannerBeans, fragment)`, and that signature and the bean fields stay as they are. The three new methods are private. What shoppers see does change: buttons that said "播放" now switch to a length shortly after the page appears. The width of the play layout may shift a little at that moment, which I would check on a device.

A test should pin down the formatting boundaries first: 0 and 999 give an empty string, 1000 gives "00:01", 3599999 gives "59:59" and 3600000 gives "1:00:00". Then the binding: a supplied `playTime` is shown and starts no read, an empty one shows "播放" until the length arrives, and a failed read leaves the word. The last case is reuse: bind a label to one video, rebind it to another before the first read finishes, and confirm that the first length never appears.

@@ -4,7 +4,8 @@
  * change, and sets BannerItemAdapter. Tapping a page's play layout starts its video, turns auto
  * loop off, and records the page in the shared fields currVideo, currPlay, currPos and isStart.
  * onPageSelected reads those fields to stop the video and show its play layout again when the user
- * leaves that page. stopVideo lets the owner stop playback from outside.
+ * leaves that page. stopVideo lets the owner stop playback from outside. A video page without a
+ * playTime shows the length read from the video itself on its play layout.
  */
 package com.obvario.ecstore.group.widget;
 
@@ -40,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -151,6 +153,43 @@
     }
 
     /**
+     * Reads the video's duration metadata in milliseconds. An exception or a missing value gives
+     * 0. This can block on the network, so it must not run on the main thread.
+     */
+    private long readDuration(String url) {
+        try {
+            HashMap<String, String> headers = new HashMap<>();
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            mmr.setDataSource(url, headers);
+            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a length as "mm:ss", or "h:mm:ss" from one hour on. For example, 83500 gives
+     * "01:23". A length below one second gives an empty string, because there is nothing useful to
+     * show.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        if (totalSeconds <= 0) {
+            return "";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        // A fixed locale keeps the digits the same as in the page indicator.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Stops only a playing video. It does not show the play layout again or reset isStart and
      * currPos.
      */
@@ -179,12 +218,41 @@
             return new BaseViewHolderExt(view);
         }
 
+        /**
+         * Shows playTime when it has text. Otherwise shows a fixed word first and replaces it with
+         * the video's length once that has been read. An unknown length leaves the word in place.
+         */
+        private void bindPlayLabel(TextView tvPlay, GoodsBannerBean data) {
+            if (!TextUtils.isEmpty(data.playTime)) {
+                tvPlay.setText(data.playTime);
+                return;
+            }
+            tvPlay.setText("播放");
+            // The tag names the video this label is waiting for, so a result that arrives after
+            // the view was bound to another page is dropped.
+            String videoUrl = data.videoUrl;
+            tvPlay.setTag(videoUrl);
+            Observable.just(videoUrl)
+                    .map(url -> readDuration(url))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(duration -> {
+                        String length = formatDuration(duration);
+                        if (!TextUtils.isEmpty(length) && videoUrl.equals(tvPlay.getTag())) {
+                            tvPlay.setText(length);
+                        }
+                    });
+        }
+
         @Override
         public void onBindView(BaseViewHolderExt holder, GoodsBannerBean data, int position, int size) {
             holder.loadImage(R.id.iv_banner_picture, getContext(), data.pictureUrl);
             String videoUrl = data.videoUrl;
 
             TextView tvPlay = holder.getView(R.id.tv_play);
+            // A length still being read for the page this view showed before must not reach the
+            // label of the new page.
+            tvPlay.setTag(null);
             LinearLayout playLayout = holder.getView(R.id.ll_play);
             ImageView ivBanner = holder.getView(R.id.iv_banner_picture);
             BaseVideoView videoView = holder.getView(R.id.ly_player);
@@ -204,29 +272,9 @@
                 }
             });
             if (!TextUtils.isEmpty(data.videoUrl)) {
-                // The label shows playTime when it has text, and a fixed word when it is empty.
-                tvPlay.setText(TextUtils.isEmpty(data.playTime) ? "播放" : data.playTime);
-                // Reads the video's duration metadata on the io scheduler. An exception or a
-                // missing value gives 0, and the result is delivered on the main thread.
-                Observable.just(videoUrl)
-                        .map(url -> {
-                            String duration;
-                            try {
-                                HashMap<String, String> headers = new HashMap<>();
-                                android.media.MediaMetadataRetriever mmr = new android.media.MediaMetadataRetriever();
-                                mmr.setDataSource(url, headers);
-                                String METADATA_KEY_DURATION = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                duration = METADATA_KEY_DURATION == null ? "0" : METADATA_KEY_DURATION;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                duration = "0";
-                            }
-                            // A null result from extractMetadata also falls back to "0" before
-                            // Long.parseLong runs inside map.
-                            return Long.parseLong(duration);
-                        }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                });
+                // The label shows playTime when it has text, and otherwise the length read from
+                // the video.
+                bindPlayLabel(tvPlay, data);
 
                 // This branch runs only when videoUrl has text, so the play layout ends up
                 // visible.
